Logging in fails for profiles whose stored password hash is correct but stored slightly differently from what the check expects. The check compares two hex strings character for character. A hash saved in uppercase hex, or padded with trailing spaces by a fixed-width column, never matches. A padded legacy hash is also misread as a salted one. Login should accept any stored value that encodes the same bytes, whatever its letter case or padding. Values that cannot be a valid hash should be refused quietly rather than crashing into a stack trace.

Today doLogin reads the stored password for the codiceFiscale and decides how it was made from its length alone. Exactly 128 characters means a bare SHA-512. Any other length is treated as salted, and its first 32 characters are parsed as a 16-byte salt for PasswordUtil.cifra. The resulting bytes are then turned into lowercase hex by a hand-written loop that pads each byte to two digits. The typed password is replaced by that hex text, and dbpass.equals(password) makes the decision.

That comparison is stricter than the data. Hex is case-insensitive as an encoding, but String.equals is not. A profile whose hash was written in uppercase, for example by a tool or script that formats hex that way, can never log in, even with the right password. Whitespace is worse. If the password column is fixed-width, or a value was stored with a trailing space, getString returns the padded text. Padding changes the length, and length is what picks the hashing path.

Two concrete cases show the problem. Take a legacy profile whose 128-character SHA-512 is stored in uppercase. The length is 128, so the legacy branch runs and produces the correct digest. The loop writes it in lowercase, equals compares lowercase against uppercase, and the method returns false. Now take the same hash in lowercase but followed by four spaces, 132 characters in all. The length is not 128, so the code takes the salted branch. It uses the first 16 bytes of the digest as a salt and calls cifra, which produces something unrelated. The comparison fails again. In both cases the user is refused although nothing about the password is wrong.

The fix is to bring the stored value into one canonical form before anything else looks at it: trimmed and lowercased with Locale.ROOT. Both the format decision and the final comparison then work on that form. With the first example the stored text becomes lowercase, the legacy digest is computed, and the two strings match, so LoggedState is set and true is returned. With the second example, trimming brings the length back to 128, the legacy branch is chosen, and the match succeeds.

I considered keeping the string comparison as it is and only lowercasing the computed side on the fly. That fixes neither the padding nor the branch choice, because the branch is picked from the raw length before any comparison happens. I also considered parsing the stored hex into bytes and comparing byte arrays. That would handle case, but it still needs the trimming. It also makes every malformed value a parse exception that the catch block prints. Normalising once and comparing text keeps the method's shape and its existing return values.

While normalising, the same helper can recognise values that cannot be a hash at all, and return nothing for them so that doLogin answers false directly. These are a null column, an odd number of characters, a non-hex character, or a length other than 128 that is not longer than the 32-character salt. Each of these already ends in false today: the null through a NullPointerException on length(), a too-short value through an index error in parseHex, a bad digit through parseHex or through the mismatch, and an odd length through the mismatch. The null, the too-short value and a bad digit within the salt go through the catch block and print a stack trace. So the result does not change, only the noise disappears. A value of exactly 32 characters is only a salt; today cifra runs and the comparison fails, and now it is refused up front, still with false.

The hashing choice moves into its own private method that takes the typed password and the normalised stored value. It keeps the rule as it is: 128 characters means one SHA-512 over password.getBytes(), and anything else means cifra with the first 32 hex characters as the salt. The comment that explains this rule moves there with it. The numbers 128 and 32 become two named constants, so the helper that validates and the helper that hashes cannot drift apart. The salt is parsed from the normalised text, and parseHex reads upper and lower case alike, so a salted hash in uppercase yields the same salt bytes as before. The stored format is not touched: nothing is written back, and the salted and unsalted layouts stay as they are.

The manual hex loop is replaced by HexFormat.of().formatHex, which the file already uses for parsing and which emits two lowercase digits per byte. That is exactly what the loop built, so for lowercase, unpadded stored values the outcome is byte-for-byte the same as now. It also stops reassigning the password parameter, which made the old method harder to read. The only new import is java.util.Locale, for the lowercasing.

Callers do not see any difference in signatures. Authenticator and LoggedState construct NotLoggedState with no arguments, and doLogin keeps its parameters, its declared exception and its true/false contract. On success it still passes the id as typed to LoggedState. The database lookup and the lines that close the statement and result set stay as they are. The header comment says doLogin compares hex strings, so it has to say that letter case and padding of the stored value are now ignored.

A test should pin down several cases. A correct password must log in against the same legacy hash stored in lowercase, in uppercase, and with trailing spaces, and likewise for a salted hash. A wrong password must still fail in every one of those forms. A null, too-short, odd-length or non-hex stored value must return false without an exception escaping. Finally, a successful login must still move the Authenticator to a logged state carrying the given id and admin flag.

One subtlety is worth checking. Trimming could in principle turn a salted value of 132 characters into 128 and send it down the legacy branch. But a genuine salted value is hex all the way through and contains no whitespace, so trimming leaves its length unchanged. Only padding, which was never part of the hash, is removed.

@@ -1,7 +1,8 @@
 /*
  * Authentication state for when nobody is logged in: the constructor opens a PostgreSQL
  * connection, and doLogin looks up the profile by codiceFiscale, hashes the typed password the way
- * the stored value was made, compares hex strings and, on a match, moves the Authenticator
+ * the stored value was made, compares hex strings (ignoring letter case and padding of the stored
+ * value) and, on a match, moves the Authenticator
  * singleton to a LoggedState. Its other queries throw NoSuchMethodException and isLogged is false.
  */
 package symeNo;
@@ -13,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Scanner;
 
 import utility.PasswordUtil;
 
 public class NotLoggedState implements IAuthState{
+	// un SHA-512 senza sale, in esadecimale
+	private static final int LEGACY_HASH_LENGTH = 128;
+	// 16 byte di sale, in esadecimale
+	private static final int SALT_HEX_LENGTH = 32;
 	Connection conn=null;
 	public NotLoggedState() {
 		try (Scanner scan=new Scanner(new File("databaseConnection.dat"))) {
@@ -45,28 +51,12 @@
 			boolean isadmin=rs.getBoolean("admin");
 			rs.close();
 			st.close();
-			byte[] message;
-			// 128 hex characters equal one bare 64-byte SHA-512; any other length is read as
-			// salted, with its first 32 hex characters (16 bytes) passed to PasswordUtil.cifra as
-			// the salt.
-			if(dbpass.length() == 128){ // profilo salvato prima del sale: un solo SHA-512
-				MessageDigest digest = MessageDigest.getInstance("SHA-512");
-				digest.update(password.getBytes());
-				message = digest.digest();
-			}else // i primi 16 byte sono il sale
-				message = PasswordUtil.cifra(password, HexFormat.of().parseHex(dbpass, 0, 32));
-			StringBuffer hexPassword = new StringBuffer();
-			// Each byte becomes two lowercase hex digits, e.g. 0x0A gives "a", padded to "0a", so
-			// the text compares directly with the stored string.
-			for(int i = 0; i < message.length; i++){
-				String h = Integer.toHexString(0xFF & message[i]);
-				while(h.length() < 2){
-					h = "0" + h;
-				}
-				hexPassword.append(h);
-			}
-			password = hexPassword.toString();
-			if(dbpass.equals(password)){
+			String stored = normalizzaHash(dbpass);
+			if(stored == null) return false;
+			// formatHex gives two lowercase hex digits per byte, the same form as the normalised
+			// stored string.
+			String hexPassword = HexFormat.of().formatHex(calcolaHash(password, stored));
+			if(stored.equals(hexPassword)){
 				Authenticator.getInstance().setState(new LoggedState(id, isadmin));
 				return true;
 			}
@@ -75,6 +65,32 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Brings the stored hash to the form it is compared in: no padding, lowercase hex.
+	// Returns null when the value cannot be a hash of either kind.
+	private static String normalizzaHash(String dbpass) {
+		if(dbpass == null) return null;
+		String stored = dbpass.trim().toLowerCase(Locale.ROOT);
+		if(stored.length() % 2 != 0) return null;
+		if(stored.length() != LEGACY_HASH_LENGTH && stored.length() <= SALT_HEX_LENGTH) return null;
+		for(int i = 0; i < stored.length(); i++){
+			if(!HexFormat.isHexDigit(stored.charAt(i))) return null;
+		}
+		return stored;
+	}
+
+	// 128 hex characters equal one bare 64-byte SHA-512; any other length is read as
+	// salted, with its first 32 hex characters (16 bytes) passed to PasswordUtil.cifra as
+	// the salt.
+	private static byte[] calcolaHash(String password, String stored) throws Exception {
+		if(stored.length() == LEGACY_HASH_LENGTH){ // profilo salvato prima del sale: un solo SHA-512
+			MessageDigest digest = MessageDigest.getInstance("SHA-512");
+			digest.update(password.getBytes());
+			return digest.digest();
+		}
+		// i primi 16 byte sono il sale
+		return PasswordUtil.cifra(password, HexFormat.of().parseHex(stored, 0, SALT_HEX_LENGTH));
 	}
 
 	@Override
